ListDialog handles bad input and broken setups poorly. Passing a null list to addList wipes the rows that were there and then fails with a bare NullPointerException. A list containing null items is accepted, so the sheet shows a blank row and hands null to the listener. A layout missing the list or title view crashes with no hint of which id is missing. A tap at a negative position throws, and a listener that throws leaves the sheet open. Bad input should be rejected clearly, with the current rows kept. The sheet should always close after a tap.

The dialog has three entry points: addList, setTitles and addSelectTabListener. It builds itself in onCreate by calling initView and then initEvent. Nearly all of its error behaviour is accidental. addList clears mList first and only then calls mList.addAll(list). With a null argument the addAll call throws a NullPointerException, but by then the old rows are already gone. The doc comment on addList admits this. The exception names nothing useful, and the caller's previous list is silently lost as well.

Null items are the quieter problem. addList accepts a list such as ["A", null, "C"] without complaint. The adapter then shows three rows, and the middle one renders as empty text. A tap on that row calls listener.onSelectTab(null), even though the interface parameter reads as content the user picked. The two callers I know of load a country list and react to the chosen name. A null reaching them would surface far from where it came in. It is better to reject such a list at the door and say which index is bad.

I want addList to check the whole argument before it touches mList. A null list raises an IllegalArgumentException with the message "ListDialog.addList: list must not be null". A null item raises one that gives its position and the list size. In both cases clear() is never reached, so the rows already loaded survive. I walk the list with a for-each and a counter rather than get(index), so a linked list passed in does not turn the check quadratic. Validating first and then clearing is the smallest change that makes the failure atomic. Building a copy and swapping it in is not an option, because the adapter wraps this exact mList object and the field comment says it has to be refilled in place.

Here are two examples. Today addList(null) leaves mList empty and throws a NullPointerException from addAll. Afterwards it throws IllegalArgumentException("ListDialog.addList: list must not be null") and mList still holds whatever it held. Today addList(["A", null, "C"]) stores three entries. Afterwards it throws "ListDialog.addList: item at index 1 of 3 is null" and stores nothing new. A list of non-null strings behaves exactly as before, which is what both BindCardActivity screens pass.

The view lookups in initView are the next weak spot. The recycler is fetched with a cast on findViewById(R.id.rv_dialog_list), and the title with a cast on findViewById(R.id.tv_item_title). If combs_dialog_list_layout loses one of these ids, the null falls through. It then fails on the next call with a NullPointerException that says nothing about the layout. If the id exists on a view of the wrong type, the cast throws a ClassCastException instead. A private helper takes the id, a readable name and the expected class. It throws an IllegalStateException naming the missing id or the wrong type, and otherwise returns the view already typed. Checking with Class.isInstance and returning with Class.cast also removes the raw casts, so both failure modes get a message that points at the resource.

I considered checking the Window returned by getWindow as well. On a Dialog that window is created in the constructor, so a guard there would protect against something that cannot happen, and I leave it alone. The recycler setup goes through ViewUtilsBoom.setRecyclerViewManager. That belongs to another class and stays as it is.

The click handler has two gaps. Its guard is mList.size() > i. That rejects positions past the end but lets a negative position through, and then mList.get(-1) throws an IndexOutOfBoundsException. The adapter probably only hands out a negative position when header views shift the numbering, and this dialog adds none. Still, the guard exists to absorb a mismatch between the rows on screen and mList, and such a mismatch can happen because addList does not notify the adapter. So the check should be a real range check, i >= 0 && i < mList.size().

The second gap is ordering. dismiss() runs only after the listener returns. If onSelectTab throws, the sheet stays open. The existing comment promises that the sheet "still closes on every tap, whether or not a listener is set", and that promise breaks. I wrap the callback in try and move dismiss() into finally. The listener's exception still propagates unchanged, so nothing is hidden from crash reporting. If the exception takes the activity down, the dialog is at least already dismissed. That probably avoids a second, misleading leaked-window complaint on top of the real error.

For a tap at position -1, today the handler throws from mList.get and never dismisses. Afterwards the callback is skipped and the sheet closes. For a tap at position 5 on a three-item list, both versions skip the callback and close, so that case does not change.

I leave setTitles alone. Its "only read in onCreate" behaviour is documented in the header and is not an error path. Changing it would be a different task. The same goes for the in-place refill without notifying the adapter. The range check makes that safe to live with, but fixing the refresh itself would be a behaviour change, not error handling.

Several comments now become false and have to be rewritten. The header gains a sentence saying the sheet closes even when the listener throws, that addList rejects bad input without touching the current rows, and that a broken layout fails in onCreate with a message naming the id. The addList doc comment no longer describes an NPE after clearing. It says instead that a null list or null item is rejected and the current items are kept. The comment inside the click handler now describes the range check and the finally block.

A test should pin down several things. After a successful addList(["A", "B"]), a call to addList(null) must throw IllegalArgumentException and leave the adapter holding exactly "A" and "B". A list containing a null at index 1 must fail with a message naming index 1. With a listener that throws, a simulated item click must still leave the dialog not showing while the exception reaches the caller. A click at a negative position must neither call the listener nor throw. Inflating the dialog with a layout lacking rv_dialog_list should fail in onCreate with the id in the message.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that lists strings in a RecyclerView
  * under an optional title. Tapping a row passes that row's string to the registered listener and
- * closes the sheet. addList fills the same list object the adapter wraps. The title is read only
+ * closes the sheet; the sheet closes even when the listener throws. addList fills the same list
+ * object the adapter wraps and rejects a null list or a null item without touching the current
+ * rows. A layout that lacks the list or title view fails in onCreate with a message naming the
+ * missing id. The title is read only
  * in onCreate, so setTitles must be called before the dialog is first shown for the title to
  * appear.
  */
@@ -77,30 +80,52 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The size check skips the callback when the position falls past the list. The
-                // sheet still closes on every tap, whether or not a listener is set.
-                if(listener != null && mList.size() > i) {
-                    listener.onSelectTab(mList.get(i));
+                // The range check skips the callback when the position falls outside the list,
+                // which can happen if the rows on screen are stale. The dismiss sits in finally,
+                // so the sheet closes on every tap, whether or not a listener is set and even if
+                // the listener throws; the listener's exception still propagates.
+                try {
+                    if(listener != null && i >= 0 && i < mList.size()) {
+                        listener.onSelectTab(mList.get(i));
+                    }
+                } finally {
+                    ListDialog.this.dismiss();
                 }
-
-                ListDialog.this.dismiss();
             }
         });
 
     }
 
     private void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_dialog_list);
+        RecyclerView recyclerView = requireView(R.id.rv_dialog_list, "rv_dialog_list", RecyclerView.class);
         ViewUtilsBoom.setRecyclerViewManager(recyclerView, this.getContext());
         recyclerView.setAdapter(mAdapter = new StringAdapter(mList));
 
-        tvTitle = (TextView) findViewById(R.id.tv_item_title);
+        tvTitle = requireView(R.id.tv_item_title, "tv_item_title", TextView.class);
         if(!TextUtils.isEmpty(titles)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titles);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the id when the view
+     * is missing or has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("ListDialog: layout combs_dialog_list_layout has no view with id "
+                    + name + "; the sheet cannot be built without it");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("ListDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     class StringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -116,10 +141,22 @@
     }
 
     /**
-     * Replaces the contents in place. Passing null makes addAll throw a NullPointerException after
-     * the old items are already cleared.
+     * Replaces the contents in place. The argument is checked before anything is cleared: a null
+     * list or a list holding a null item is rejected with an IllegalArgumentException, and the
+     * current items are kept.
      */
     public void addList(List<String> list) {
+        if(list == null) {
+            throw new IllegalArgumentException("ListDialog.addList: list must not be null");
+        }
+        int index = 0;
+        for(String item : list) {
+            if(item == null) {
+                throw new IllegalArgumentException("ListDialog.addList: item at index " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         mList.clear();
         mList.addAll(list);
     }
